Asking the adapter to scroll to a performer who is not in the current list still triggers a scroll, with an index that points to no row. Such a request should leave the list where it is, so that a stale or early request cannot cause a meaningless scroll.

scrollToPerformer looks for the first model that is an ObjectItem holding a Performer with the requested id, and hands the result straight to scrollTo. indexOfFirst returns -1 when nothing matches, and the present comment even states that this -1 is passed on. A miss is an ordinary situation: PerformerListFragment calls setPerformers and scrollToPerformer separately, so the requested performer can be absent if the list has not been filled yet or if new data no longer contains that performer.

What scrollTo does with -1 is decided outside this function, and I still have to check it. It probably forwards the value to the RecyclerView, where -1 is the "no position" value and, depending on the kind of scroll, is either pointless or rejected. I prefer to stop the miss here, because this function is where "not found" is known. Clamping the index to 0 would be worse, since it would move the user to an unrelated row. Remembering the performer and scrolling after a later setPerformers call is also possible, but it could move the list long after the request, when the user has already scrolled elsewhere.

Take models that hold performers with ids 3, 7 and 9. A request for id 7 gives index 1, and scrollTo(1) is called both now and afterwards. A request for id 5 gives -1; today that becomes scrollTo(-1), while with the check the function returns first and scrollTo is not called. An empty models list behaves like the second case.

The matching rule and the signature stay the same, so the fragment's call needs no adjustment. The comment about passing -1 becomes false and has to go, and the file header should mention the case without a match. A test should pin down that a matching id scrolls to its index, and that an unknown id and an empty list cause no scroll.

@@ -2,7 +2,7 @@
  * Shows performers with rows bound by holder type: performer rows get their model, position and
  * like listener, while loader, empty and other text rows go through holderBinder. setPerformers
  * wraps each performer in a PerformerItem before updateModels, and scrollToPerformer finds a row
- * by id.
+ * by id and scrolls to it, or leaves the list where it is when no row matches.
  */
 package app.performer.ui
 
@@ -63,10 +63,16 @@
         return LayoutViewHolder.create(parent, Layouts.LAYOUT)
     }
 
+    /**
+     * Scrolls to the first row whose performer has the same id as the given one. Does nothing when
+     * there is no such row, for example before setPerformers has supplied that performer.
+     */
     fun scrollToPerformer(performer: Performer) {
-        // Only ObjectItem models whose value is a Performer with the same id match; with no match,
-        // -1 is passed to scrollTo.
+        // Only ObjectItem models whose value is a Performer with the same id match.
         val index = models.indexOfFirst { it is ObjectItem<*> && (it.value as? Performer)?.id == performer.id }
+        if (index == -1) {
+            return
+        }
         scrollTo(index)
     }
 
